The word details screen shows a word's senses, examples, synonyms and antonyms, but there is no way to take that entry out of the app. Someone who wants to send a definition to a friend or paste it into their notes has to retype it.

Long-pressing the word heading should open the system share sheet with a plain-text version of the entry. It should contain the word, each sense with its category, definition and examples, and the synonyms and antonyms the footer shows. The synonym and antonym labels should follow the app's own headings, so they match the screen's language. A screen with no word should share nothing.

Today the activity reads every moredetails row for the id in the intent and turns each row into a Model. It keeps the category in word, the definition in meaning1 and the examples in usage1, and hands those lists to DictionaryDetailsAdapter. It also reads synonyms1 and antonyms1 from the first row into synonymsAntonyms, where the synonyms sit in synonymsDetails and the antonyms in word. The footer prints them with a space after every comma. The only actions on the screen are listening, adding or removing a favorite, and going back. Nothing lets the text leave the app, so the gap is a missing feature, not a bug.

The data needed for a shared text is already in fields after onCreate: word, wordDetails and synonymsAntonyms. Sharing can therefore be built entirely from state the activity holds. It needs no second database query and does not depend on the adapter's rendering. I split it into two public methods. buildShareText only assembles a String. shareWordDetails wraps that String in an ACTION_SEND intent with type text/plain, the word as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts it through Intent.createChooser with the word as the chooser title. Keeping the builder separate means a test can check the exact text without going through the share sheet.

For the trigger I use a long press on detailsWord, the heading TextView that already shows the word. A new toolbar button or menu entry would need layout and resource changes outside this class. The heading is the natural thing to grab when you mean "this word", and a long press cannot collide with any existing tap handler, because the heading has none today. The listener returns whatever shareWordDetails returns. When there is nothing to share, it returns false, so the long press is not consumed and the platform's default handling stays in place.

For the labels I avoid hard-coded English strings like "Synonyms" in Java. In onCreate, right after the footer heading views synonymsTv and antonymsTv are looked up, I copy their current text into two new fields, synonymsLabel and antonymsLabel. The shared text then uses whatever the layout's headings say, in whatever language the resources supply. This happens before the visibility checks hide those views, and hiding a view does not change its text, so the labels are set even when the footer hides a section. They are assigned inside onCreate, and a long press can only come after onCreate, so they are always filled by the time they are read. If a heading probably already ends with a colon, the helper strips that trailing colon before adding its own ": ", so the text never reads "Synonyms:: ".

The builder starts with the word. It then adds one numbered entry per detail row, using the same field mapping as the adapter loop: word as category, meaning1 as definition, usage1 as examples. The category goes in brackets before the definition when it is not empty. Non-empty examples go on the next line, indented. A row with no definition is skipped and does not take a number, so the numbering stays 1, 2, 3 without gaps even when a row in the middle is blank. Empty and null parts use TextUtils.isEmpty, which is the platform's standard check and treats null and "" alike. It needs a new import of android.text.TextUtils.

The synonyms and antonyms come last, each as a blank-line separated paragraph with its label, a colon and the words. Commas get the same replaceAll(",", ", ") the footer applies, so shared and shown text agree. There is one deliberate difference. The footer shows a heading over an empty string when the column holds "", but the share text leaves that part out entirely, because an empty "Synonyms:" line is noise in a message.

Take an example. Word "big" has one moredetails row with category "adjective", definition "large in size" and examples "a big house", and its first row has synonyms1 "large,huge" and antonyms1 "small". Today a long press on "big" does nothing. With the new code, if the headings read Synonyms and Antonyms, the shared text is "big", a blank line, "1. (adjective) large in size", then an indented "a big house", a blank line, "Synonyms: large, huge", a blank line and "Antonyms: small".

Now take an intent without the "id" extra but with word "cat". wordId is 0, no rows match, and the synonyms lookup is skipped, so synonymsAntonyms is null. The builder produces just "cat", which is still a sensible share. If the "word" extra is missing as well, word is null. buildShareText returns null, shareWordDetails returns false and no chooser opens. Sharing the literal text "null" would be worse than doing nothing.

wordDetails is only null when the cursor itself was null. In that case the adapter loop in onCreate would already fail, so the builder's null check on wordDetails rarely matters. It costs one line, and it keeps buildShareText safe if a test calls it on a partly built activity. The same goes for the null check on synonymsAntonyms, which is null whenever the id is 0 or has no rows. That is the same case in which the footer hides both sections.

Other behaviour does not change. The favorite handlers, refreshFavoriteState, the snackbar, the listen listener and the queries are untouched. No field other callers use is renamed. HistoryAdapter and MainActivity still start this activity with the same extras, and the tests that read details.tts still find it where they did. The new fields and methods are public, in the style of the rest of the class. The one private helper only formats a labelled list. The class header comment gets a sentence about the long press, so it still describes everything the screen does.

I considered sharing the whole list through the adapter's views, or taking a screenshot. Both would capture layout details and truncated rows and would not work as plain text in notes or chat apps. I also considered building the text once in onCreate and caching it. But the inputs never change after onCreate, so building on demand is just as cheap and keeps the text consistent with the fields if a test changes them.

A test should set up a moredetails row and a matching synonyms1/antonyms1 pair, start the activity with both extras, and assert the exact String from buildShareText, including the comma spacing and the numbering. A second case should skip the "word" extra and check that buildShareText returns null and that a long press on the heading starts no activity. A third should perform the long press and check that the next started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, text/plain and the expected EXTRA_TEXT. A row with an empty definition between two full rows would pin down the gapless numbering.

@@ -4,7 +4,9 @@
  * come from the launching intent. The id selects the moredetails rows and is also the key of the
  * favorite table. The add and remove handlers change the favorite table, set isFavorite, and show
  * a snackbar built from isFavorite and word. They then call refreshFavoriteState, which reads the
- * table again and chooses which of the two favorite icons is visible.
+ * table again and chooses which of the two favorite icons is visible. A long press on the word
+ * heading shares the word, its senses and its synonyms and antonyms as plain text through the
+ * system share sheet.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     public boolean isFavorite = false;
     public ImageView favouriteIcon, favouriteRemoveIcon, listenIcon;
     public TextToSpeech tts;
+    /**
+     * The footer headings, reused as labels in the shared text so that it follows the app's
+     * language. Set in onCreate, before any long press can reach shareWordDetails.
+     */
+    public CharSequence synonymsLabel, antonymsLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,13 @@
         favouriteRemoveIcon = findViewById(R.id.word_favourite_remove);
 
         detailsWord.setText(word);
+        // A long press on the heading shares the word with its senses as plain text.
+        detailsWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWordDetails();
+            }
+        });
 
         ArrayList<String> category = new ArrayList<String>();
         ArrayList<String> definition = new ArrayList<String>();
@@ -152,6 +167,9 @@
         TextView synonymsTv = footerView.findViewById(R.id.synonyms_tv);
         TextView antonymsDetailsTv = footerView.findViewById(R.id.antonyms_details_tv);
         TextView antonymsTv = footerView.findViewById(R.id.antonyms_tv);
+        // read before the checks below may hide the headings; hiding keeps their text
+        synonymsLabel = synonymsTv.getText();
+        antonymsLabel = antonymsTv.getText();
 
         // Commas get a space after them, so "big,large" shows as "big, large". A null value, or no
         // moredetails row at all, hides both the heading and its text.
@@ -228,6 +246,83 @@
     }
 
     /**
+     * Opens the system share sheet with the text from buildShareText. Returns false, so the long
+     * press is not consumed, when there is nothing to share.
+     */
+    public boolean shareWordDetails() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, word);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, word));
+        return true;
+    }
+
+    /**
+     * Builds the text that shareWordDetails sends: the word first, then one numbered entry per
+     * detail row with a definition, its category in brackets before the definition and its
+     * examples on an indented line when they are not empty. Rows without a definition are left
+     * out and take no number. The synonyms and antonyms come last, with the footer's comma
+     * spacing, each only when it is not empty. Returns null when there is no word.
+     */
+    public String buildShareText() {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(word);
+        if (wordDetails != null) {
+            int number = 1;
+            for (Model dw : wordDetails) {
+                // same fields as the details list: word holds the category, meaning1 the
+                // definition and usage1 the examples
+                if (TextUtils.isEmpty(dw.meaning1)) {
+                    continue;
+                }
+                text.append("\n\n").append(number).append(". ");
+                if (!TextUtils.isEmpty(dw.word)) {
+                    text.append("(").append(dw.word).append(") ");
+                }
+                text.append(dw.meaning1);
+                if (!TextUtils.isEmpty(dw.usage1)) {
+                    text.append("\n    ").append(dw.usage1);
+                }
+                number++;
+            }
+        }
+        if (synonymsAntonyms != null) {
+            appendWordList(text, synonymsLabel, synonymsAntonyms.synonymsDetails);
+            // the antonyms text is kept in the word field
+            appendWordList(text, antonymsLabel, synonymsAntonyms.word);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line, the label and the words with a space after each comma. A trailing
+     * colon on the label is dropped so that only one is written. Empty words append nothing.
+     */
+    private static void appendWordList(StringBuilder text, CharSequence label, String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        text.append("\n\n");
+        if (!TextUtils.isEmpty(label)) {
+            String heading = label.toString().trim();
+            if (heading.endsWith(":")) {
+                heading = heading.substring(0, heading.length() - 1).trim();
+            }
+            if (!heading.isEmpty()) {
+                text.append(heading).append(": ");
+            }
+        }
+        text.append(words.replaceAll(",", ", "));
+    }
+
+    /**
      * A non-null favoriteWord in the model from getFavoriteById counts as a favorite; otherwise
      * the add icon is shown. Any exception, including one from a null model, is printed and leaves
      * isFavorite and both icons unchanged.
